When a stop's alarm is saved again after being switched off, the stored alarm comes back on with its old details. A new alarm type, route, destination or position in the request is silently dropped, yet the save reports success. Saving again should bring the alarm back with the details just supplied. Stops already switched on, brand new stops and return values should behave as today.

addAlarm looks for an existing row by stop id and city code, then takes one of three paths. With no row it inserts all eleven fields of the AlarmStop it was given. With a row that is on, it returns -2. With a row that is off, it calls update(true, existing.getStopId(), as.getCityCode()), which receives only a flag, a stop id and a city code. Nothing else from as can reach the table on that path, so the type, route and the rest stay as first saved.

Take a stored row with stopId 12, cityCode "A", routeId 5, type 0, switched off, and an incoming alarm for the same stop and city with routeId 9 and type 1. Today the row ends up switched on, still with routeId 5 and type 0, and the caller gets 1, assuming one row matches. After the change the row is on with routeId 9 and type 1, and the caller still gets 1. This matters because the program asks separately for open alarms of the off-bus and real-bus kinds, so a revived row with a stale type probably lands in the wrong set. If the stored row is already on, the same call gives -2 before and after, and writes nothing.

The insert path already builds the full set of column values, so I build that set once ahead of the branch and let both writing paths use it. Deleting the old row and inserting a new one would also refresh the fields, but it would return an insert result where callers now get an affected-row count, and a failed insert would lose the alarm. Widening update(boolean, int, String) is wrong too: the alarm list screen uses it to switch an alarm off and has no new details to store.

One detail needs care. The present path always turns the row on, even if as.isSwitcher() is false, whereas the shared values take the switcher from as. I therefore set switcher to 1 explicitly before the update, so reviving a stop still always switches it on. The insert keeps following as.isSwitcher(). The comment on update(boolean, int, String) says that addAlarm relies on it, which stops being true, so it has to be reworded.

The update matches on stopId and cityCode, so if two rows share both, each one takes the new details; whether the table allows that still has to be checked. A caller that fills in only part of an AlarmStop would now overwrite stored fields with blanks, which is also worth checking. Tests should pin down a switched-off row revived with a different type and route, the same revival with as switched off, the -2 result leaving an active row untouched, and a first save storing every field.

@@ -241,28 +241,30 @@
 
 		AlarmStop existing = (AlarmStop) getById(as.getStopId(),
 				as.getCityCode());
+		ContentValues cv = new ContentValues();
+		cv.put("stopId", as.getStopId());
+		cv.put("stopName", as.getStopName());
+		cv.put("sequence", as.getSequence());
+		cv.put("latitude", as.getLatitude());
+		cv.put("longitude", as.getLongitude());
+		cv.put("routeId", as.getRouteId());
+		cv.put("routeName", as.getRouteName());
+		cv.put("destination", as.getDestination());
+		cv.put("switcher", as.isSwitcher() ? 1 : 0);
+		cv.put("cityCode", as.getCityCode());
+		cv.put("type", as.getType());
 		// check exist ,if exists ,just check whether switcher is false
 		if (existing != null) {
-			// An existing row that is switched off is turned back on and the affected-row count is
-			// returned; the other fields of as, such as type and route, are not written.
+			// An existing row that is switched off takes all the fields of as, is always turned
+			// back on, and the affected-row count is returned.
 			if (!existing.isSwitcher()) {
-				id = update(true, existing.getStopId(), as.getCityCode());
+				cv.put("switcher", 1);
+				id = m_dbDatabase.update(ALARM_STOP_TABLE, cv, " stopId = ?  and cityCode = ? ",
+						new String[] { String.valueOf(as.getStopId()), as.getCityCode() });
 			} else {
 				id = -2;
 			}
 		} else {// if not exists,insert this alarmStop
-			ContentValues cv = new ContentValues();
-			cv.put("stopId", as.getStopId());
-			cv.put("stopName", as.getStopName());
-			cv.put("sequence", as.getSequence());
-			cv.put("latitude", as.getLatitude());
-			cv.put("longitude", as.getLongitude());
-			cv.put("routeId", as.getRouteId());
-			cv.put("routeName", as.getRouteName());
-			cv.put("destination", as.getDestination());
-			cv.put("switcher", as.isSwitcher() ? 1 : 0);
-			cv.put("cityCode", as.getCityCode());
-			cv.put("type", as.getType());
 			// Writes the eleven columns listed above; any other column takes its table default.
 			id = m_dbDatabase.insert(ALARM_STOP_TABLE, null, cv);
 		}
@@ -317,8 +319,8 @@
 	}
 
 	/**
-	 * Writes the same switcher column without needing an AlarmStop; addAlarm uses it to turn a
-	 * stop back on.
+	 * Writes the same switcher column without needing an AlarmStop; every other column keeps its
+	 * stored value.
 	 */
 	public long update(boolean switcher, int stopId, String cityCode) {
 		ContentValues cv = new ContentValues();
